ScrollPanel has no way to tell a form that scrolling has finished. The only effect it ever runs is the one given for fixed page moves, and it runs only when such a move ends. A free drag that glides to a halt through friction, or that eases back against an edge and stops there, ends with no signal at all. Forms that want to refresh a page indicator or load more items after a fling currently have to poll for the speed reaching zero.

Please add an optional effect, set by name through `setScrollStopEffect`, that fires exactly once each time the scroll comes to rest. It should carry the direction of the last movement, using the same codes that fixed moves already use.

Today the scroll step in ensureOverlay ends a scroll in several places. With no items it zeroes the speed and returns. On each axis there are three edge stops: both ends inside their limits, the first item exactly at its resting offset while the speed is positive, and the last item's far edge exactly at its limit while the speed is negative. Each of those six blocks repeats the same five statements. They zero moveVelocity, clear scrolling, and run pendingHandler with pendingMoves, but only when moveInProgress is set and an effect exists. The fourth way to stop is friction, which pulls the speed toward zero in the !scrolling block at the end of the moving branch. The fifth is the zero-speed branch, which snaps a still-flagged fixed move to its scrollXBase or scrollX targets.

None of these paths tell anyone about a free scroll. pendingHandler is only set to an effect in fixedMove. A plain drag sets moveVelocity straight from the pointer delta in moveHandler, and when that speed later reaches zero nothing happens. The only public hint is scrollStop(), which a form would have to call every frame. That is the gap: the panel knows exactly when it comes to rest, but it keeps that to itself.

The wanted behaviour is a named effect that runs once per stop. I follow the pattern the class already uses for fixed moves. setFixedMouseMove stores a name, and getEffect resolves it to an EventHandler only when it is needed. The new setter, setScrollStopEffect, stores a name in scrollStopTarget, and null turns the effect off. The name is resolved on every stop, the same way fixedMoveTarget is resolved on every fixed move. That means a name set before the form finishes loading still works, and nothing stale is cached.

For the payload I use ScrollDirectionSettings, the type already handed to pendingHandler, so an effect written for fixed moves can read a stop the same way. The codes come from fixedMove: 0 means items moved down, 1 up, 2 right and 3 left. stopDirection fills a reused stopState from the sign of the speed just before it reached zero. It checks vertical first, because the scroll step and layout treat a panel with both axis flags set as vertical. Reusing one object matches how selectionState is reused for every click. stopState is created lazily, the same way pendingMoves is created in fixedMove.

Instead of adding a notify call to each of the six copied stop blocks, I fold them into one stopScroll helper. It keeps the existing order exactly. It records the speed, zeroes moveVelocity, clears scrolling, runs pendingHandler and clears moveInProgress only when both are present, and then runs the stop effect only if moveInProgress is no longer set. Each block becomes a call followed by the return that was already there, so the early returns in ensureOverlay behave as before. The comment about the flag being cleared only when an effect exists was true of the first vertical block. Its content moves to the helper's doc comment, where it now covers all six call sites.

The rule that makes the effect fire exactly once is this. When a fixed move ends at an edge with no pendingHandler, moveInProgress stays set on purpose, so the zero-speed branch can snap the items on the next frame. If the stop effect ran inside stopScroll in that case, it would report positions that are about to change. So stopScroll stays quiet while the flag is still set. The zero-speed branch reports the stop right after it snaps the items and clears moveInProgress, and it passes pendingMoves, which holds the fixed move's own direction code. The friction path follows the same rule. It captures the speed before decaying it, and it reports only when the speed is now exactly zero and moveInProgress is clear. A fixed move that decays to zero is therefore reported one frame later, after its snap. This is the usual case, since fixedMove sets moveVelocity to the fixed speed and friction then runs it down.

The zero-item case keeps its current statements. It does not run pendingHandler or clear moveInProgress, because changing that would be an unrelated behaviour change. It only adds a report when no fixed move is flagged, so a fling over a list that was just cleared still ends with one stop signal. The refusal path in fixedMove also zeroes the speed, but there the speed was set by that same call and no scroll ever ran, so it does not count as a stop and stays untouched.

Here is a worked example. A vertical panel in free mode gets a drag with a y delta of 3, so moveVelocity becomes 3, and no edge is reached along the way. With friction 0.5, the speed steps 2.5, 2, 1.5, 1, 0.5, 0. Today the sixth update leaves it at zero and nothing else happens. With the new lines, that sixth update records 0.5 as the last speed, sees zero and a clear moveInProgress, and runs the stop effect with direction code 0. Later updates take the zero-speed branch with moveInProgress false and report nothing more.

A second example is a fixed move with speed -4 and no effect name, on a vertical panel whose edge item differs from the template. fixedMove sets code 1 in pendingMoves and stores the scrollXBase targets. Friction brings the speed to 0 after eight frames, but moveInProgress is still set, so nothing is reported then. On the next frame the zero-speed branch sets each top to its target, skips the null pendingHandler, clears the flag, and runs the stop effect with pendingMoves carrying code 1. Today that same sequence snaps the items and reports nothing.

Re-entrancy is safe. Every report happens after moveVelocity is zero and moveInProgress is settled, and directly before a return or the end of the block. A stop effect that calls fixedMove or setSelectedIndex therefore finds the panel idle and can start a new move.

release drops scrollStopTarget and stopState next to the other references it already clears. After release, notifyScrollStop sees a null name and returns, and a later stop would simply recreate the state object. copyFrom does not copy the name. Its own comment says fixed-move and similar behaviour settings keep the new panel's values, and the stop effect belongs with those, so a cloned panel starts with no stop effect. The class header comment gains a sentence about the stop effect, so it no longer suggests that fixed-move ends are the only thing reported.

The existing callers are unaffected. MessageBox and SelectDialogAction only add items, read getSrcListItem and getSelectedIndex, and register selection listeners. FormManager constructs the panel with no arguments. None of them set a stop effect, so for them the only difference is the internal stopScroll refactor, which keeps the same state changes in the same order.

A test should pin down several things. A free drag that decays through friction fires exactly once, with code 0 for a positive speed and code 1 for a negative one, and codes 2 and 3 on a horizontal panel. An edge stop in any of the six places fires once with the direction of the speed at that moment. A fixed move with no effect name fires once, after the snap, carrying its pendingMoves code rather than a code derived from the speed. A fixed move with an effect runs pendingHandler before the stop effect, in the same update. A refused fixedMove fires nothing. Clearing the name with null silences later stops. Finally, once the panel is idle, further update calls fire nothing.

@@ -5,8 +5,10 @@
  * per-frame speed or start a fixed page move, and a release without a drag selects the item under
  * the pointer and hands the selection to listeners. Each update() call runs one scroll step: it
  * shifts all items, eases them back past an edge, applies friction and, when a fixed move ends,
- * calls the effect with its direction. Loading reads the layout flags, then a template item whose
- * position sets the margins and spacing and which may be cloned to fill the panel.
+ * calls the effect with its direction. Whenever the speed comes to rest, an optional stop effect
+ * is also called with the direction of the last movement. Loading reads the layout flags, then a
+ * template item whose position sets the margins and spacing and which may be cloned to fill the
+ * panel.
  */
 package com.elmeRen.reserveirIST.controls;
 
@@ -89,6 +91,15 @@
      * Effect called with pendingMoves when a fixed move ends; null when no name was given.
      */
     private EventHandler pendingHandler;
+    /**
+     * Effect name run once each time the scroll comes to rest, free or fixed; null runs nothing.
+     */
+    private String scrollStopTarget;
+    /**
+     * Reused state that carries the last direction code to the stop effect; created on the first
+     * free stop.
+     */
+    private ScrollDirectionSettings stopState;
     /**
      * True while the scroll step is easing items back to an edge. While it is set, friction decay
      * is skipped, and it stays set until a stop, a free-mode mouse move or a new fixed move clears
@@ -161,6 +172,15 @@
         this.fixedMoveTarget = text;
     }
 
+    /**
+     * Names an effect to run each time the scroll comes to rest, with the direction code of the
+     * last movement (the codes fixedMove uses); null turns it off. The name is resolved on every
+     * stop.
+     */
+    public void setScrollStopEffect(String text) {
+        this.scrollStopTarget = text;
+    }
+
     public void setCanClickUnenabledItem(boolean b) {
         this.allowDisabledClick = b;
     }
@@ -305,8 +325,12 @@
             final int size = controls.size();
             // With no items there is nothing to bound, so the scroll stops.
             if (size == 0) {
+                final float lastVelocity = this.moveVelocity;
                 this.moveVelocity = 0.0f;
                 this.scrolling = false;
+                if (!this.moveInProgress) {
+                    this.notifyScrollStop(this.stopDirection(lastVelocity));
+                }
                 return;
             }
             if (this.vertical) {
@@ -317,15 +341,7 @@
                 // Both ends inside their limits means all content is in view, so the scroll stops
                 // and a pending fixed-move effect runs.
                 if (value >= 0 && control.getTop() + control.getHeight() - (this.getHeight() - this.startMarginY) <= 0) {
-                    this.moveVelocity = 0.0f;
-                    this.scrolling = false;
-                    // The flag is cleared here only when an effect exists; without one,
-                    // moveInProgress stays set and the zero-speed branch snaps items to their
-                    // targets on the next frame.
-                    if (this.moveInProgress && this.pendingHandler != null) {
-                        this.pendingHandler.handleEvent(this, this.pendingMoves);
-                        this.moveInProgress = false;
-                    }
+                    this.stopScroll();
                     return;
                 }
                 if (this.moveVelocity > 0.0f) {
@@ -340,12 +356,7 @@
                     }
                     // First item exactly at rest: stop.
                     if (value == 0) {
-                        this.moveVelocity = 0.0f;
-                        this.scrolling = false;
-                        if (this.moveInProgress && this.pendingHandler != null) {
-                            this.pendingHandler.handleEvent(this, this.pendingMoves);
-                            this.moveInProgress = false;
-                        }
+                        this.stopScroll();
                         return;
                     }
                 }
@@ -361,12 +372,7 @@
                         return;
                     }
                     if (control.getTop() + control.getHeight() - (this.getHeight() - this.startMarginY) == 0) {
-                        this.moveVelocity = 0.0f;
-                        this.scrolling = false;
-                        if (this.moveInProgress && this.pendingHandler != null) {
-                            this.pendingHandler.handleEvent(this, this.pendingMoves);
-                            this.moveInProgress = false;
-                        }
+                        this.stopScroll();
                         return;
                     }
                 }
@@ -379,12 +385,7 @@
                 final com.elmeRen.control.Control control2 = controls.get(size - 1);
                 final int value2 = controls.get(0).getLeft() - this.startMarginX;
                 if (value2 >= 0 && control2.getLeft() + control2.getWidth() - (this.getWidth() - this.startMarginX) <= 0) {
-                    this.moveVelocity = 0.0f;
-                    this.scrolling = false;
-                    if (this.moveInProgress && this.pendingHandler != null) {
-                        this.pendingHandler.handleEvent(this, this.pendingMoves);
-                        this.moveInProgress = false;
-                    }
+                    this.stopScroll();
                     return;
                 }
                 if (this.moveVelocity > 0.0f) {
@@ -395,12 +396,7 @@
                         return;
                     }
                     if (value2 == 0) {
-                        this.moveVelocity = 0.0f;
-                        this.scrolling = false;
-                        if (this.moveInProgress && this.pendingHandler != null) {
-                            this.pendingHandler.handleEvent(this, this.pendingMoves);
-                            this.moveInProgress = false;
-                        }
+                        this.stopScroll();
                         return;
                     }
                 }
@@ -412,12 +408,7 @@
                         return;
                     }
                     if (control2.getLeft() + control2.getWidth() - (this.getWidth() - this.startMarginX) == 0) {
-                        this.moveVelocity = 0.0f;
-                        this.scrolling = false;
-                        if (this.moveInProgress && this.pendingHandler != null) {
-                            this.pendingHandler.handleEvent(this, this.pendingMoves);
-                            this.moveInProgress = false;
-                        }
+                        this.stopScroll();
                         return;
                     }
                 }
@@ -427,11 +418,17 @@
             // reaches 0 after six frames. This runs only while scrolling is false, so after any
             // easing frame the speed holds until something clears that flag.
             if (!this.scrolling) {
+                final float lastVelocity = this.moveVelocity;
                 if (this.moveVelocity > 0.0f) {
                     this.moveVelocity = Math.max(0.0f, this.moveVelocity - this.friction);
                 }
                 else if (this.moveVelocity < 0.0f) {
                     this.moveVelocity = Math.min(0.0f, this.moveVelocity + this.friction);
+                }
+                // Friction bringing a free scroll to rest counts as a stop; a fixed move still
+                // flagged reports its stop after the zero-speed branch snaps its items.
+                if (this.moveVelocity == 0.0f && !this.moveInProgress) {
+                    this.notifyScrollStop(this.stopDirection(lastVelocity));
                 }
             }
         }
@@ -455,6 +452,58 @@
                 }
             }
             this.moveInProgress = false;
+            // The fixed move is now at its targets; the stop carries its own direction code.
+            this.notifyScrollStop(this.pendingMoves);
+        }
+    }
+
+    /**
+     * Brings the speed to zero at an edge. A flagged fixed move runs its effect here when it has
+     * one; without one, moveInProgress stays set and the zero-speed branch snaps items to their
+     * targets on the next frame and reports the stop there. Otherwise the stop effect runs now.
+     */
+    private void stopScroll() {
+        final float lastVelocity = this.moveVelocity;
+        this.moveVelocity = 0.0f;
+        this.scrolling = false;
+        if (this.moveInProgress && this.pendingHandler != null) {
+            this.pendingHandler.handleEvent(this, this.pendingMoves);
+            this.moveInProgress = false;
+        }
+        if (!this.moveInProgress) {
+            this.notifyScrollStop(this.stopDirection(lastVelocity));
+        }
+    }
+
+    /**
+     * Fills the reused stop state with the code for the direction the items were last moving,
+     * using the codes of fixedMove: 0 down, 1 up, 2 right, 3 left. Vertical wins when both axes
+     * are set, as in the scroll step.
+     */
+    private ScrollDirectionSettings stopDirection(final float lastVelocity) {
+        if (this.stopState == null) {
+            this.stopState = new ScrollDirectionSettings();
+        }
+        if (this.vertical) {
+            this.stopState.setDirection((byte)((lastVelocity > 0.0f) ? 0 : 1));
+        }
+        else {
+            this.stopState.setDirection((byte)((lastVelocity > 0.0f) ? 2 : 3));
+        }
+        return this.stopState;
+    }
+
+    /**
+     * Runs the stop effect, resolved by name on each stop, with the given direction state; does
+     * nothing when no name is set or it resolves to no effect.
+     */
+    private void notifyScrollStop(final ScrollDirectionSettings settings) {
+        if (this.scrollStopTarget == null) {
+            return;
+        }
+        final EventHandler handler = this.getEffect(this.scrollStopTarget);
+        if (handler != null) {
+            handler.handleEvent(this, settings);
         }
     }
 
@@ -542,6 +591,8 @@
         }
         this.selectionState = null;
         this.pendingHandler = null;
+        this.scrollStopTarget = null;
+        this.stopState = null;
         this.moveHandler = null;
         this.clickHandler = null;
         this.downHandler = null;
